When an account applies tax on both interest and the processing fee, the borrowing details show only the tax on interest, plus late fee tax. The accumulated processing fee tax is dropped, so the customer sees less tax than has accrued.

Include that tax as well. If both rates read as the same percent, show one combined tax amount. Otherwise show a second tax row directly after the first, with its own test tag. Count late fee tax only once, and add nothing when the displayed tax falls back to the account's tax balance. Accounts with one tax, or none, must look as they do today.

The defect is in how `buildDetails` picks its tax row. It tests `account.hasInterestTaxToApply` first and only reaches `account.hasProcessingFeeTaxToApply` through an `else if`. The comment above the first test says openly that an account with both flags set takes the interest branch. That is a reasonable rule for ordering rows, but it also decides which tax is counted.

Inside the interest branch, the tax amount is `taxOnInterestAccumulated`, or `taxBalance` when that is absent, plus `taxOnLateFeeAccumulated`. Nothing there reads `taxOnProcessingFeeAccumulated`. That property is read only in the branch which an account with both flags never enters. Its tax on the processing fee therefore disappears from the list without any sign that something is missing.

Take an account with both flags set, where `taxOnInterestAccumulated` is 16, `taxOnLateFeeAccumulated` is 2, `taxOnProcessingFeeAccumulated` is 8, and both rates are 0.16. The present lines give one tax row of 18, although the accumulated taxes come to 26. With the new lines the same account gets one tax row of 26, still labelled with the interest tax rate.

Now keep those amounts but set `processingFeeTaxRate` to 0.08. The present lines again give a single row of 18. The new lines give a row of 18 at the interest rate, followed by a row of 8 at the processing fee rate. No single percentage would describe a sum of 26 here, so folding everything into one row would put a wrong rate beside the amount.

That is why I treat equal and different rates separately. The tax label is one configured resource filled with a percentage, so two rows at the same rate would carry identical labels and look like a duplicate. I compare the results of `formatPercent()` and not the raw `Double` values, because the formatted text is what the customer reads. If two rates differ only beyond what the formatter prints, separate rows would still look identical, so combining them is the better outcome.

The simplest alternative is to turn the `else if` into a second independent `if`. That doesn't work, because each branch also adds the interest row and the processing fee row, so both would appear twice. Both branches also add `taxOnLateFeeAccumulated`, so late fee tax would be counted twice. The missing tax belongs inside the interest branch, where the rows before it already have the right order.

Another option is a fourth branch for the case with both flags. It would have to repeat the processing fee, authorization fee and interest rows in the same order as the interest branch, only to vary the end of the list. I prefer to replace the tax part of the interest branch with `addTaxesForInterestTaxAccount`, which appends one or two rows. It is an extension on `MutableList<LabelWithValue>`, so it can append directly inside the builder.

The fallback to `taxBalance` needs care. When `taxOnInterestAccumulated` is null, the row shows the account's tax balance, and that balance probably already covers every tax on the account, since the processing fee branch falls back to the same property. Suppose `taxBalance` is 24, the processing fee tax is 8 and there is no late fee tax. Blindly adding the 8 would show 32. The new code leaves the row at 24, as it is now.

I put that rule in `findProcessingFeeTaxBesideInterestTax`. It returns an amount only when the account has the processing fee tax flag, the accumulated interest tax is present, and the accumulated processing fee tax is above zero. In every other case it returns null, and the tax row is then built from exactly the same rate and amount as today. The zero check matters when the rates differ, because otherwise a customer could get an extra row that says no tax is due.

Late fee tax stays with the interest tax, where this branch already adds it. The second row carries only `taxOnProcessingFeeAccumulated`. In the example with different rates, 18 and 8 add up to the full 26, and the 2 of late fee tax appears once. Attaching it to the processing fee row instead would change the first row's amount for no benefit.

`createTaxLabel` needs a small change to serve a second row. Its parameters are named `interestTaxRate` and `taxOnInterestBalance`, although the processing fee branch already passes a processing fee rate and tax through them. Since the function will now build both kinds of row for the same account, those names would mislead, so I rename them to `taxRate` and `taxAmount`. The function is private, and its calls use named arguments, so the call in the processing fee branch changes with it and keeps its values.

The row's test tag is fixed to "iva" today. Two rows with one tag would make a lookup by tag ambiguous, so the tag becomes a parameter that defaults to "iva", and the second row uses "iva_processing_fee". The first or combined row keeps "iva", as does the tax row for an account that has only the processing fee tax. Any screen test that looks for "iva" should therefore still find exactly one row.

Nothing changes for the code that creates or calls the mapper. The generated factory constructs it with the line details config, the UI config and the money formatter, and those constructor parameters stay as they are. The visible difference is limited to accounts with both flags set, an accumulated interest tax present and a positive processing fee tax: they get either a larger tax amount or one more row at the end of the list. A screen that assumes a fixed number of rows would need a check, though a list return type makes that unlikely.

Tests should pin down both examples with both flags set: equal rates give one "iva" row of 26, and rates of 0.16 and 0.08 give rows of 18 and 8 in that order, with different tags. A third case should leave `taxOnInterestAccumulated` null and expect the `taxBalance` of 24 alone. A fourth should set the processing fee tax to zero and expect no extra row. Finally, an account with only the interest flag but a positive `taxOnProcessingFeeAccumulated` should still show the interest and late fee tax only, which proves that the flag is respected.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered label/value rows of a line's borrowing details: the processing fee, an
- * optional authorization fee, interest and tax. Which tax row appears, and where the interest row
- * goes, depend on whether the account applies tax on interest, on the processing fee, or on
- * neither. Rates come from the account, label resources from the line details config, and amounts
+ * optional authorization fee, interest and tax. Which tax rows appear, and where the interest row
+ * goes, depend on whether the account applies tax on interest, on the processing fee, on both, or
+ * on neither. When both taxes apply, they share one row if their rates read the same and take a row
+ * each if not. Rates come from the account, label resources from the line details config, and amounts
  * are formatted by the money formatter for the account's product type. The processing fee row also
  * depends on a config flag and on a positive accumulated fee.
  */
@@ -53,8 +54,10 @@
         val interestBalanceAmount = account.accumulatedAmounts?.interestAccumulated
             ?: account.interestBalance
 
-        // Interest tax is checked first, so an account with both tax flags set takes this branch.
-        // The rows come in this order: processing fee, authorization fee, interest, tax.
+        // Interest tax is checked first, so an account with both tax flags set takes this branch,
+        // which therefore also has to account for the tax on the processing fee.
+        // The rows come in this order: processing fee, authorization fee, interest, tax (one row,
+        // or two when both taxes apply at different rates).
         if (account.hasInterestTaxToApply) {
             addProcessingFee(account = account, useExactInterestAmounts = useExactInterestAmounts)
             // A null authorization fee adds no row; otherwise it sits right after the processing
@@ -67,18 +70,7 @@
                     productType = productType,
                 ),
             )
-            // The tax amount is the accumulated tax on interest (or the tax balance when that is
-            // absent) plus the accumulated tax on late fees.
-            add(
-                createTaxLabel(
-                    interestTaxRate = account.interestTaxRate,
-                    taxOnInterestBalance = (
-                            account.accumulatedAmounts?.taxOnInterestAccumulated
-                                ?: account.taxBalance
-                            ) + account.accumulatedAmounts?.taxOnLateFeeAccumulated,
-                    productType = productType,
-                ),
-            )
+            addTaxesForInterestTaxAccount(account = account)
         } else if (account.hasProcessingFeeTaxToApply) {
             // When tax applies to the processing fee, interest comes first, then the processing
             // fee, the authorization fee, and a tax row at the processing fee tax rate.
@@ -93,8 +85,8 @@
             authorizationFeeItem?.let(::add)
             add(
                 createTaxLabel(
-                    interestTaxRate = account.processingFeeTaxRate,
-                    taxOnInterestBalance = (
+                    taxRate = account.processingFeeTaxRate,
+                    taxAmount = (
                             account.accumulatedAmounts?.taxOnProcessingFeeAccumulated
                                 ?: account.taxBalance
                             ) + account.accumulatedAmounts?.taxOnLateFeeAccumulated,
@@ -156,6 +148,55 @@
     }
 
     /**
+     * This adds the tax rows of an account that applies tax on interest. The first row holds the
+     * accumulated tax on interest (or the tax balance when that is absent) plus the accumulated tax
+     * on late fees. A tax on the processing fee joins that row when both rates read the same as a
+     * percent; otherwise it gets its own row, without the late fee tax, which is counted once.
+     */
+    private fun MutableList<LabelWithValue>.addTaxesForInterestTaxAccount(account: LpsAccount) {
+        val productType = account.productType
+        val interestTax = (
+                account.accumulatedAmounts?.taxOnInterestAccumulated
+                    ?: account.taxBalance
+                ) + account.accumulatedAmounts?.taxOnLateFeeAccumulated
+        val processingFeeTax = findProcessingFeeTaxBesideInterestTax(account)
+        // The formatted rates are compared because two rows with the same label would look like a
+        // duplicate.
+        val sharesTaxRow = processingFeeTax != null &&
+            account.interestTaxRate.formatPercent() == account.processingFeeTaxRate.formatPercent()
+
+        add(
+            createTaxLabel(
+                taxRate = account.interestTaxRate,
+                taxAmount = if (sharesTaxRow) interestTax + processingFeeTax else interestTax,
+                productType = productType,
+            ),
+        )
+        if (processingFeeTax != null && !sharesTaxRow) {
+            add(
+                createTaxLabel(
+                    taxRate = account.processingFeeTaxRate,
+                    taxAmount = processingFeeTax,
+                    productType = productType,
+                    testTag = "iva_processing_fee",
+                ),
+            )
+        }
+    }
+
+    /**
+     * This returns the processing fee tax to show in addition to the interest tax, or null when
+     * there is none. Without an accumulated tax on interest the tax row shows the tax balance of
+     * the whole account, so nothing may be added to it.
+     */
+    private fun findProcessingFeeTaxBesideInterestTax(account: LpsAccount): Money? {
+        if (!account.hasProcessingFeeTaxToApply) return null
+        if (account.accumulatedAmounts?.taxOnInterestAccumulated == null) return null
+        return account.accumulatedAmounts?.taxOnProcessingFeeAccumulated
+            ?.takeIf { it.isGreaterThanZero() }
+    }
+
+    /**
      * The interest label is the configured resource filled with the rate as a percent, and the
      * value is the formatted amount.
      */
@@ -173,19 +214,21 @@
     )
 
     /**
-     * This builds the tax row in both tax branches. It receives either interestTaxRate or
-     * processingFeeTaxRate, and the row's test tag is "iva" either way.
+     * This builds a tax row in both tax branches. It receives either the account's interestTaxRate
+     * or its processingFeeTaxRate. The row's test tag is "iva" unless the caller passes another
+     * one, as it must for a second tax row in the same list.
      */
     private fun createTaxLabel(
-        interestTaxRate: Double,
-        taxOnInterestBalance: Money,
+        taxRate: Double,
+        taxAmount: Money,
         productType: ProductType,
+        testTag: String = "iva",
     ) = LabelWithValue(
         label = ResourceDisplayText(
             lineDetailsUiConfig.taxDescriptionResId,
-            StringDisplayText(interestTaxRate.formatPercent()),
+            StringDisplayText(taxRate.formatPercent()),
         ),
-        value = moneyFormatter.formatAmountText(taxOnInterestBalance, productType),
-        testTag = "iva",
+        value = moneyFormatter.formatAmountText(taxAmount, productType),
+        testTag = testTag,
     )
 }
